Restoring the saved device keys for an email gives the caller no sign of whether anything was found. Callers should be able to tell a real restore from an empty or unusable entry, so enrolment can distinguish a returning device from a new one. What gets restored must not change.

`restoreKeySecret` looks up the entry for the profile's email and copies `privateStr`, `publicStr` and `serverId` into the profile, but only if the entry is non-null and `isValid`. Otherwise it does nothing. Both paths end the same way for the caller, because the function returns nothing. The enrolment presenter calls this and also `generateKeys`, probably right after, so once key generation has run there is probably no simple way left to know where the keys came from.

I want the function to return a Boolean. The alternative is for callers to inspect the key fields afterwards, but that is ambiguous: a profile that already holds keys looks populated even when the lookup finds nothing. Comparing fields before and after fails too, since a valid entry may equal what the profile already has. Only the branch that checks the entry knows the answer. A separate query would have to read and parse the store a second time for the same fact.

Take a profile whose `privateKey` is "A". If its email has no entry, `keySecret` is null, the field stays "A" and the caller learns nothing today; with the change the field still stays "A" and the result is false. If there is a valid entry whose `privateStr` is "B", the field becomes "B" both now and afterwards, and the result is true. An entry that exists but is not valid counts as false, because nothing is copied from it.

I turn the condition into an early exit with the same meaning, so the three assignments keep their order and the existing comment above the check stays accurate. A caller that ignores the result, using the call as a plain statement, still compiles. Any code that depends on the function's type being Unit still has to be checked. A test should pin down the missing, invalid and valid cases, asserting both the result and the three fields, including a valid entry identical to the current keys, which must still give true.

@@ -187,7 +187,11 @@
         Preferences.keys = newEncodedKeySecretsStr
     }
 
-    fun restoreKeySecret() {
+    /**
+     * Returns true when a valid entry for this email was found and copied into the profile. False
+     * means the store had nothing usable and the key fields are as they were.
+     */
+    fun restoreKeySecret() : Boolean {
         val keysStr = Preferences.keys
         val keysDecodedStr = CryptoUtil.decode(keysStr)
         val keySecrets = if (keysDecodedStr.isBlank())
@@ -199,11 +203,15 @@
 
         val keySecret = keySecrets.keys[email]
         // Fields are only overwritten when a valid entry exists; otherwise the current keys stay.
-        if (keySecret != null && keySecret.isValid) {
-            privateKey = keySecret.privateStr
-            publicKey = keySecret.publicStr
-            sgpPhoneId = keySecret.serverId
-        }
+        if (keySecret == null || !keySecret.isValid) {
+            return false
+        }
+
+        privateKey = keySecret.privateStr
+        publicKey = keySecret.publicStr
+        sgpPhoneId = keySecret.serverId
+
+        return true
     }
 
     fun deleteKeySecret() {
